The loading indicator on the top-up screen can disappear while a request is still running, or stay on after everything has arrived. The view model only counts outstanding requests, so any emission from contacts, avatars, coupons or balances uses up whichever request is pending, even one for different data. A response delivered while the repository call is still running is missed as well. Loading should end only when the data that was asked for has arrived or its request has been reported as failed. `changeLoadingStateForError()` must keep working without arguments, and LARGE, SMALL, SWIPED and NONE should keep their meaning.

The loading state rests on one integer, `loadingEventsNumber`. Each counted request raises it in `increaseLoadingEventNumber`, and each non-null emission from contacts, avatars, coupons or balances lowers it through `decreaseLoadingEventNumber`. All four observers in the `init` block do exactly the same thing, so the information about which source emitted is lost at the moment it is available. The integer is only right if every request produces exactly one emission and no source ever emits for another reason.

That assumption is weak for LiveData. A source that already holds a value calls back once when `loadingLiveData` starts listening, and a repository LiveData can change because some other part of the program refreshed it. Either emission lowers the number, although it may have nothing to do with the requests that are outstanding.

Take contacts and balances requested on a fresh view model, with the contacts source emitting twice, first an old value and then the new one. Under the present lines the two requests publish LARGE twice and leave the number at 2. The first contacts emission gives 1 and SMALL, and the second gives 0 and NONE, while the balances are still on their way. The indicator vanishes too early, and the later balances emission merely publishes NONE again.

There is an opposite fault in the order of calls. `getContacts()` and the other load functions call the repository first and raise the number afterwards. If the repository sets its LiveData during that call while the screen is active, the decrease runs at zero and publishes NONE. Then the increase sees a non-null status that is not LARGE, publishes SMALL and sets the number to 1. No further emission is due, so the indicator stays on. Whether a repository really emits during the call still has to be checked, but the view model should not depend on it.

The fix is to record requests per source. A private enum names the four sources, and a map holds how many requests each one still waits for. An emission can then release only a request of its own source. If that source has nothing pending while other requests are outstanding, the emission leaves the published status alone, so a LARGE or SWIPED indicator is not downgraded by unrelated data either.

With the same contacts and balances example, the map starts with one request for each source. The first contacts emission removes the contacts entry and publishes SMALL. The second finds no contacts request, sees that one load is outstanding and returns without publishing. Only the balances emission empties the map and publishes NONE, which is when the screen has what it asked for.

I considered a plain set of loading sources, which would be smaller. It cannot represent a refresh started while the first load of the same source is still running: the first response would clear the source although a second request is in flight. Keeping a number per source preserves the present rule that every request needs its own response, and only the matching between the two becomes stricter.

Failures need the most care. `changeLoadingStateForError()` takes no argument, so it says that some request failed but not which one. Guessing a source, for example the oldest one, would be dangerous. If contacts and balances are pending, balances fails and I release contacts, then the real contacts response is ignored and the balances entry stays forever. That would be worse than the present integer.

So I keep anonymous failures as a separate number, `failedLoadsNumber`, and treat the outstanding loads as all pending requests minus that number. In the same case the failure leaves one load outstanding and publishes SMALL. When contacts arrives, one entry remains and one failure accounts for it, so the result is zero and NONE follows. At that point both the map and the failure number are cleared, because a leftover entry would otherwise distort the next round of loads. A retry also works: if balances is requested again before contacts arrives, its entry becomes 2 and the failure covers only one of the two.

The failure number grows only while something is outstanding, which keeps the difference from going negative. An error reported with nothing pending still publishes NONE, as it does now. The same holds for an emission that arrives when nothing is outstanding: it still publishes NONE. I keep that on purpose, because the choice between LARGE and SMALL for the next request depends on whether a status has ever been published.

The status rules for a new request stay as they are. An explicit status is published as given, a request before any status exists shows LARGE, a request while LARGE is showing keeps LARGE, and every other request shows SMALL. The present check for a zero counter next to the null check adds nothing, since every path that raises the number also publishes a status, so the null check alone is enough.

Recording a request now happens before the repository is called, which means that the loading status is published slightly earlier than today. For `swipedToRefresh()` I record all four requests before starting any of them. If I recorded each one just before its own call, an immediate avatar response could bring the outstanding number to zero and flash NONE in the middle of the refresh. The four forced repository calls keep their order, and the first response still turns SWIPED into SMALL.

Some limits remain. If a source was asked twice and both responses land while nobody observes, LiveData delivers only the latest value, so one request stays open; the integer has the same weakness. An old value delivered when listening starts can still release its own source's request early, although it can no longer release another source's. And because an error does not name its source, an unrelated emission from the failed source can still count as that source's response. Closing that last gap would need callers to say which load failed, and that is a change to the public surface that I would rather not make here.

Tests should use mutable LiveData behind fake repositories and an active observer on `loadingLiveData`. They should pin down that a repeated contacts emission does not end a pending balances load, that a repository which sets its value during `getContacts()` ends at NONE, and that one failure plus one response settles two requests. They should also check that a retry after a failure needs its own response, that a swipe goes from SWIPED through SMALL to NONE only after all four sources emit, and that an error with nothing pending publishes NONE.

@@ -2,10 +2,11 @@
  * Backs a top-up screen by exposing repository LiveData for user data, contacts, avatars, coupons,
  * balances, the chosen contact and coupon, and the top-up transaction, and by starting repository
  * loads. Contacts and avatars are merged through a MediatorLiveData, so observers get one list
- * with avatar ids swapped for urls. Loading state is kept by a counter: each counted load request
- * raises it and publishes LARGE, SMALL or SWIPED, and each non-null emission from the four loaded
- * sources lowers it, publishing NONE at zero. The setters cast repository LiveData to
- * MutableLiveData, so the repository must hand out mutable instances.
+ * with avatar ids swapped for urls. Loading state is kept per source: each counted load request is
+ * recorded for its source and publishes LARGE, SMALL or SWIPED, and each non-null emission releases
+ * one request of the source that emitted, publishing NONE when no request is outstanding. The
+ * setters cast repository LiveData to MutableLiveData, so the repository must hand out mutable
+ * instances.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -65,28 +66,73 @@
         topuopRepository.getTopupTransactionLiveData()
 
 
-    // Number of requests still waiting for a response
-    private var loadingEventsNumber = 0
+    /**
+     * The repository LiveData whose loads are counted in loadingLiveData.
+     */
+    private enum class LoadingSource {
+        CONTACTS,
+        AVATARS,
+        COUPONS,
+        BALANCES
+    }
+
+    // Number of requests per source still waiting for a response; idle sources have no entry
+    private val pendingLoads = mutableMapOf<LoadingSource, Int>()
+
+    // Failed requests of unknown source; pendingLoads still contains them
+    private var failedLoadsNumber = 0
 
     val loadingLiveData: MediatorLiveData<LoadingStatus> = MediatorLiveData()
 
 
     /**
-     * The counter never goes negative: at zero this just returns NONE. Example: with 3 pending
-     * loads the counter drops to 2 and SMALL is returned; with 1 it drops to 0 and NONE is
-     * returned.
-     */
-    private fun decreaseLoadingEventNumber(): LoadingStatus {
-        return if (loadingEventsNumber > 0) {
-            loadingEventsNumber--
-
-            if (loadingEventsNumber == 0) {
-                LoadingStatus.NONE
-            } else {
-                LoadingStatus.SMALL
+     * Failures are subtracted from the total because the source that failed is not known. Never
+     * negative: a failure is counted only while a load is outstanding.
+     */
+    private fun getOutstandingLoadsNumber(): Int {
+        return pendingLoads.values.sum() - failedLoadsNumber
+    }
+
+    /**
+     * Publishes SMALL while loads are outstanding and NONE otherwise. Entries left over at that
+     * point belong to failed requests, so they are dropped together with the failures.
+     */
+    private fun publishRemainingLoads() {
+        if (getOutstandingLoadsNumber() > 0) {
+            loadingLiveData.value = LoadingStatus.SMALL
+        } else {
+            pendingLoads.clear()
+            failedLoadsNumber = 0
+            loadingLiveData.value = LoadingStatus.NONE
+        }
+    }
+
+    /**
+     * Releases one request of the given source. Example: with contacts and balances pending, a
+     * contacts emission publishes SMALL, a second one changes nothing, and the balances emission
+     * publishes NONE.
+     */
+    private fun finishLoad(source: LoadingSource) {
+        val pendingNumber = pendingLoads[source] ?: 0
+
+        if (pendingNumber > 1) {
+            pendingLoads[source] = pendingNumber - 1
+        } else if (pendingNumber == 1) {
+            pendingLoads.remove(source)
+        } else if (getOutstandingLoadsNumber() > 0) {
+            // Nobody asked for this value, and the loads of other sources are still running
+            return
+        }
+
+        publishRemainingLoads()
+    }
+
+    // Only non-null values count as a response
+    private fun <T> trackLoading(source: LoadingSource, liveData: LiveData<T>) {
+        loadingLiveData.addSource(liveData) {
+            it?.let {
+                finishLoad(source)
             }
-        } else {
-            LoadingStatus.NONE
         }
     }
 
@@ -127,36 +173,35 @@
     }
 
     /**
-     * An explicit status is published as given. Otherwise the first load, before loadingLiveData
-     * was ever set, shows LARGE, further loads keep LARGE while it shows, and any other load shows
-     * SMALL; for example, once the first loads finish and NONE is published, a new getContacts
-     * call shows SMALL. Every branch adds exactly one to the counter.
-     */
-    private fun increaseLoadingEventNumber(loadingStatus: LoadingStatus? = null) {
-        if (loadingStatus != null) {
-            loadingEventsNumber++
-            loadingLiveData.value = loadingStatus
-        } else {
-            if (loadingEventsNumber == 0 && loadingLiveData.value == null) {
-                loadingEventsNumber++
-                loadingLiveData.value = LoadingStatus.LARGE
-            } else if (loadingLiveData.value == LoadingStatus.LARGE) {
-                loadingEventsNumber++
-                loadingLiveData.value = LoadingStatus.LARGE
-            } else {
-                loadingEventsNumber++
-                loadingLiveData.value = LoadingStatus.SMALL
-            }
+     * Must run before the repository call, so that a value emitted during that call finds its
+     * request recorded. An explicit status is published as given. Otherwise the first load, before
+     * loadingLiveData was ever set, shows LARGE, further loads keep LARGE while it shows, and any
+     * other load shows SMALL; for example, once the first loads finish and NONE is published, a
+     * new getContacts call shows SMALL.
+     */
+    private fun startLoad(source: LoadingSource, loadingStatus: LoadingStatus? = null) {
+        pendingLoads[source] = (pendingLoads[source] ?: 0) + 1
+
+        val currentStatus = loadingLiveData.value
+        loadingLiveData.value = when {
+            loadingStatus != null -> loadingStatus
+            currentStatus == null || currentStatus == LoadingStatus.LARGE -> LoadingStatus.LARGE
+            else -> LoadingStatus.SMALL
         }
     }
 
 
     /**
      * Releases one pending load without an emission, for a request that failed and so will not
-     * reach the decrementing sources.
+     * reach its source. The caller does not say which request failed, so the failure is counted
+     * apart from the sources instead of being charged to one of them.
      */
     fun changeLoadingStateForError() {
-        loadingLiveData.value = decreaseLoadingEventNumber()
+        if (getOutstandingLoadsNumber() > 0) {
+            failedLoadsNumber++
+        }
+
+        publishRemainingLoads()
     }
 
     init {
@@ -172,34 +217,18 @@
 
 
 
-        // Each source lowers the count only on non-null values; MediatorLiveData listens only
-        // while loadingLiveData has an active observer, and a source already holding a value calls
-        // back once when listening starts.
-        loadingLiveData.addSource(contactListLiveData) {
-            it?.let {
-                loadingLiveData.value = decreaseLoadingEventNumber()
-            }
-        }
-        loadingLiveData.addSource(avatarListLiveData) {
-            it?.let {
-                loadingLiveData.value = decreaseLoadingEventNumber()
-            }
-        }
-        loadingLiveData.addSource(topupCouponsLiveData) {
-            it?.let {
-                loadingLiveData.value = decreaseLoadingEventNumber()
-            }
-        }
-        loadingLiveData.addSource(balancesLiveData) {
-            it?.let {
-                loadingLiveData.value = decreaseLoadingEventNumber()
-            }
-        }
+        // Each source releases only its own requests; MediatorLiveData listens only while
+        // loadingLiveData has an active observer, and a source already holding a value calls back
+        // once when listening starts.
+        trackLoading(LoadingSource.CONTACTS, contactListLiveData)
+        trackLoading(LoadingSource.AVATARS, avatarListLiveData)
+        trackLoading(LoadingSource.COUPONS, topupCouponsLiveData)
+        trackLoading(LoadingSource.BALANCES, balancesLiveData)
     }
 
     fun getAvatarList() {
+        startLoad(LoadingSource.AVATARS)
         contactRepository.getAvatarList()
-        increaseLoadingEventNumber()
     }
 
     /**
@@ -211,37 +240,34 @@
     }
 
     fun getBalances() {
+        startLoad(LoadingSource.BALANCES)
         balancesRepository.getBalances()
-        increaseLoadingEventNumber()
     }
 
     fun getContacts() {
+        startLoad(LoadingSource.CONTACTS)
         contactRepository.getContacts()
-        increaseLoadingEventNumber()
     }
 
     fun getTopupCoupons() {
+        startLoad(LoadingSource.COUPONS)
         topuopRepository.getTopupCoupons()
-        increaseLoadingEventNumber()
-    }
-
-    /**
-     * Forces all four counted loads and adds four to the counter; the first decrement replaces
-     * SWIPED with SMALL, and NONE follows only after all four sources have emitted.
+    }
+
+    /**
+     * Forces all four counted loads. All of them are recorded before the first one starts, so an
+     * immediate response cannot publish NONE halfway; the first response replaces SWIPED with
+     * SMALL, and NONE follows only after every source has emitted or its failure was reported.
      */
     fun swipedToRefresh() {
+        LoadingSource.values().forEach {
+            startLoad(it, LoadingStatus.SWIPED)
+        }
+
         contactRepository.getAvatarList(true)
-        increaseLoadingEventNumber(LoadingStatus.SWIPED)
-
         contactRepository.getContacts(true)
-        increaseLoadingEventNumber(LoadingStatus.SWIPED)
-
         topuopRepository.getTopupCoupons(true)
-        increaseLoadingEventNumber(LoadingStatus.SWIPED)
-
         balancesRepository.getBalances(true)
-        increaseLoadingEventNumber(LoadingStatus.SWIPED)
-
     }
 
     fun setSelectedContact(contact: TopupContact?) {
